When the delivery presenter gets a response without a payload, the screen has no say in what happens. The fee list, rider statistics, order list and order statistics show a fixed toast, while the rider list and withdrawal list drop the response silently. A screen therefore cannot put up its own "no data" view or stop a loading state at that moment. Let a screen optionally be told which of these six requests came back without data, and let it decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as today.

Six requests in this presenter look at the response before passing it on, with the same test: the response is not null and its `getData()` is not null. When the test passes, the payload goes to the listener under an integer tag. When it fails, the outcome depends on the request. The rider list and the withdrawal list do nothing in `onSuccess`, and the other four show a toast with a fixed text.

The need comes from that second branch. A toast disappears after a moment and leaves the screen as it was, and the silent branches do not even give that much. The rider list is the sharpest case, because its own comment says a null payload is dropped with no callback at all. A fragment that starts a loading indicator before calling `loadDeliveryManList` gets nothing from this branch that could tell it to stop.

For the withdrawal list the finish handler does send null on tag 1, as the existing comment explains, and the fee list does the same on tag 2. That null does not solve the problem, because it is sent for every request that finishes, including those that deliver a page. A listener that sees null only knows that something has finished. It cannot conclude that the server had no data.

The obvious cheap answer is to send another null, or some marker object, through `onRemoteDataCallBack` from the failing branch. I reject it. A second null looks the same as the first, and a marker object would reach listeners that probably cast the payload by tag, so existing screens could break. The listener interface is also shared with other presenters, going by its general name, so adding a method to it would push work onto classes that have nothing to do with deliveries.

So I want a separate, optional handler that belongs to this presenter. It is a small nested interface, `MissingDataHandler`, with one method, set through `setMissingDataHandler`. The constructor keeps its signature, which matters because `DeliveryOrderDetailctivity` and `DeliveryWithdrawActivity` build the presenter with a context, a lifecycle and themselves as listener. A screen that never sets a handler leaves the field null and goes down today's path.

The handler has to learn which request came back without data, and the integer tag is too weak for that. The withdrawal list, the rider statistics and the order list all use tag 1, and the fee list and the order statistics both use tag 2. On success the payload type separates them, but here there is no payload to inspect. I therefore name the six requests in an enum, `CheckedRequest`, and pass the constant. The tags themselves stay as they are.

The method returns a boolean, because a screen may want to take over one request and leave the rest alone. `DeliveryOrderDetailFragment`, for example, loads both the order list and the order statistics. It could show an empty view for the list and return true, and return false for the statistics so that the usual toast still appears. A void method would force a choice between always suppressing the toast and always showing it on top of the screen's own view.

The fixed texts move into the enum constants, next to the request they belong to. The two list requests that show a toast carry "无法获取到列表信息" and the two statistics requests carry "无法获取到数据". The rider list and the withdrawal list carry null, meaning that nothing is shown by default. One private method, `reportMissingData`, then asks the handler first and falls back to the text if there is one. That is better than repeating the handler check in six branches, where one of them would sooner or later drift.

Take an order list response whose `getData()` is null. Under the present lines the test fails and the toast "无法获取到列表信息" is shown with the type argument 2. Under the new lines, with no handler, `reportMissingData(CheckedRequest.DELIVERY_ORDER_LIST)` shows the same text with the same argument. With a handler that returns true, the handler runs once and no toast appears. With one that returns false, the handler runs and the toast follows.

Take the rider list with the same null payload. Today nothing happens in `onSuccess`. Without a handler nothing happens afterwards either, since the default text of `DELIVERY_MAN_LIST` is null. With a handler the screen receives `DELIVERY_MAN_LIST` and can end its loading state. If it returns false there is still no toast, because there is no text to fall back on, and I would rather say so in the interface comment than invent a new message for the two silent requests.

A page that exists but contains no entries is a different case and must stay one. For the order list, `getData()` is then not null, so the listener still gets the empty list from `getList()` on tag 1 and the handler is not called. The word "missing" in the names is meant to keep this apart from an empty page, and the comment on the interface states it. Likewise, a response that the base observer treats as an error probably never reaches `onSuccess`, so the handler is not an error callback.

The order of events needs some care on the screen's side. The fee list's finish handler still sends null on tag 2 whether or not the missing-data handler has taken the response. Whether that null comes before or after `onSuccess` is decided in the base observer and still has to be checked. A screen that puts up its own view from the handler should therefore not take it down again when a null arrives on the tag. I leave the finish calls alone, since existing screens probably rely on them to end their refresh state.

The handler is read when the response arrives and not when the request starts, so setting it right after construction covers every later response, and passing null restores the default. Both the setter and the callbacks should run on the main thread, given that each request is composed with `singleIoToMain`, so I see no need for synchronisation. Several comments have to follow the code: the file header and the class comment both say there is no state beyond the inherited fields, and the rider list comment says a missing payload causes no callback.

A test should fix the default first: with no handler, a null payload shows the right text for the four toasting requests and nothing for the other two. With a handler returning true, each of the six requests should report its own constant exactly once and show no toast. With one returning false, the handler call and the default toast should both happen. Last, a non-null payload, including a page without entries, should reach the listener on its usual tag without any call to the handler.

@@ -1,8 +1,10 @@
 /*
  * Wraps each delivery-management endpoint of HttpService in one method that subscribes a
  * BaseObserver and hands the result to the shared IPresenterListener through onRemoteDataCallBack,
- * with an integer tag naming the request. The methods share no state beyond the context, lifecycle
- * and listener inherited from BasePresenter, and they need no particular call order. Several tags
+ * with an integer tag naming the request. Apart from the context, lifecycle and listener inherited
+ * from BasePresenter, the methods share only an optional MissingDataHandler. Six of them check the
+ * payload before delivering it, and they offer a missing payload to that handler before falling
+ * back to their default reaction. The methods need no particular call order. Several tags
  * are reused by different requests: tag 1 by four loaders and tag 2 by four others, each with a
  * different payload type. A screen that calls more than one of those must tell the results apart
  * by payload type. Most requests also report their tag from onRequestFinished with a null payload,
@@ -39,12 +41,72 @@
 import com.google.gson.JsonObject;
 
 /**
- * Declares no fields of its own. Every request relies on the context, lifecycle and listener
- * fields kept by BasePresenter.
+ * Every request relies on the context, lifecycle and listener fields kept by BasePresenter. The
+ * only field declared here is the optional handler for responses that arrive without a payload.
  */
 public class DeliveryManagePresenter extends BasePresenter {
+
+    /**
+     * The requests that check the payload before delivering it. Several of them share tag 1 or
+     * tag 2, and a missing payload has no type to tell them apart by, so a MissingDataHandler
+     * receives one of these constants instead of a tag.
+     */
+    public enum CheckedRequest {
+        // loadDeliveryManList
+        DELIVERY_MAN_LIST(null),
+        // loadDeliveryFeeList
+        DELIVERY_FEE_LIST("无法获取到列表信息"),
+        // loadWithdrawPlatform
+        WITHDRAW_LIST(null),
+        // loadDeliveryStatistics
+        DELIVERY_STATISTICS("无法获取到数据"),
+        // loadDeliveryOrderList
+        DELIVERY_ORDER_LIST("无法获取到列表信息"),
+        // loadDeliveryOrderStatistics
+        DELIVERY_ORDER_STATISTICS("无法获取到数据");
+
+        // Toast text used when no handler takes over. Null means that nothing is shown.
+        private final String defaultToast;
+
+        CheckedRequest(String defaultToast) {
+            this.defaultToast = defaultToast;
+        }
+    }
+
+    /**
+     * Lets a screen react to a successful response that carries no payload, for example with its
+     * own "no data" view. A page without entries is still a payload and goes to the listener.
+     */
+    public interface MissingDataHandler {
+        /**
+         * Returns true if the screen has dealt with the missing payload. With false the default
+         * toast follows, for those requests that have one.
+         */
+        boolean onMissingData(CheckedRequest request);
+    }
+
+    private MissingDataHandler missingDataHandler;
+
     public DeliveryManagePresenter(Context context, Lifecycle mLifecycle, IPresenterListener listener) {
         super(context, mLifecycle, listener);
+    }
+
+    /**
+     * Sets the handler asked about missing payloads. It is looked up when a response arrives, so it
+     * also applies to requests already running. Null restores the default toasts.
+     */
+    public void setMissingDataHandler(MissingDataHandler handler) {
+        this.missingDataHandler = handler;
+    }
+
+    // Offers the missing payload to the handler first, then shows the default toast if there is one.
+    private void reportMissingData(CheckedRequest request) {
+        if (missingDataHandler != null && missingDataHandler.onMissingData(request)) {
+            return;
+        }
+        if (request.defaultToast != null) {
+            ToastUtils2.show(context, request.defaultToast, 2);
+        }
     }
 
     // 分页查询店铺配送订单
@@ -171,9 +233,12 @@
 
                     @Override
                     public void onSuccess(ObjectEty<PaginationData<DeliveryManBean>> data) {
-                        // A null response or a null payload is dropped with no callback at all.
+                        // A null response or a null payload never reaches the listener. Only a
+                        // MissingDataHandler hears of it, and there is no default toast.
                         if (data != null && data.getData() != null) {
                             listener.onRemoteDataCallBack(7, data.getData());
+                        } else {
+                            reportMissingData(CheckedRequest.DELIVERY_MAN_LIST);
                         }
                     }
                 });
@@ -246,19 +311,20 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        // The finish handler sends tag 2 with null even when onSuccess has only
-                        // shown the toast.
+                        // The finish handler sends tag 2 with null even when onSuccess had no page
+                        // to deliver, whether or not a MissingDataHandler took over.
                         listener.onRemoteDataCallBack(2, null);
                     }
 
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<DeliveryManage>> data) {
-                        // A null response or payload shows a fixed toast instead of calling the
-                        // listener. Otherwise the CommonPage of DeliveryManage is sent on tag 2.
+                        // A null response or payload goes to the MissingDataHandler or the default
+                        // toast instead of the listener. Otherwise the CommonPage of
+                        // DeliveryManage is sent on tag 2.
                         if (data != null && data.getData() != null) {
                             listener.onRemoteDataCallBack(2, data.getData());
                         } else {
-                            ToastUtils2.show(context, "无法获取到列表信息", 2);
+                            reportMissingData(CheckedRequest.DELIVERY_FEE_LIST);
                         }
                     }
                 });
@@ -305,10 +371,13 @@
 
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<DeliveryWithdrawBean>> data) {
-                        // Empty results send nothing from onSuccess, so the only tag 1 call the
-                        // listener gets is the null one from the finish handler.
+                        // Without a payload the only tag 1 call the listener gets is the null one
+                        // from the finish handler. A MissingDataHandler is told separately, and
+                        // there is no default toast.
                         if (data != null && data.getData() != null) {
                             listener.onRemoteDataCallBack(1, data.getData());
+                        } else {
+                            reportMissingData(CheckedRequest.WITHDRAW_LIST);
                         }
                     }
                 });
@@ -376,12 +445,12 @@
 
                     @Override
                     public void onSuccess(ObjectEty<DeliveryStatisticsBean> data) {
-                        // A null response or payload shows a fixed toast. Otherwise the
-                        // DeliveryStatisticsBean goes out on tag 1.
+                        // A null response or payload goes to the MissingDataHandler or the default
+                        // toast. Otherwise the DeliveryStatisticsBean goes out on tag 1.
                         if (data != null && data.getData() != null) {
                             listener.onRemoteDataCallBack(1, data.getData());
                         } else {
-                            ToastUtils2.show(context, "无法获取到数据", 2);
+                            reportMissingData(CheckedRequest.DELIVERY_STATISTICS);
                         }
                     }
                 });
@@ -410,7 +479,9 @@
                             // the listener here.
                             listener.onRemoteDataCallBack(1, data.getData().getList());
                         } else {
-                            ToastUtils2.show(context, "无法获取到列表信息", 2);
+                            // Only a missing page ends up here. A page without entries has been
+                            // delivered above.
+                            reportMissingData(CheckedRequest.DELIVERY_ORDER_LIST);
                         }
                     }
                 });
@@ -434,10 +505,10 @@
                     public void onSuccess(ObjectEty<DeliveryOrderListStatisticsBean> data) {
                         if (data != null && data.getData() != null) {
                             // Tag 2 carries the DeliveryOrderListStatisticsBean. A null response
-                            // or payload shows a fixed toast instead.
+                            // or payload goes to the MissingDataHandler or the default toast.
                             listener.onRemoteDataCallBack(2, data.getData());
                         } else {
-                            ToastUtils2.show(context, "无法获取到数据", 2);
+                            reportMissingData(CheckedRequest.DELIVERY_ORDER_STATISTICS);
                         }
                     }
                 });
